Reading a WallSceneNext always asks the decoder for an element index before the id and again after it, even when the decoder declares that it reads a structure strictly in order and needs no index calls. For a structure with a single element, that is more bookkeeping than reading. WallSceneNext should honour that declaration and take the id directly, including an id that is present but null. Decoders that do not declare in-order reading must see exactly the behaviour they get today, including an absent id and the failure on an unknown index. What is written must not change.

Decoding today has one route. After beginStructure, a loop calls decodeElementIndex until it gets -1, reads id when the index is 0, and throws UnknownFieldException for anything else. The loop never consults decodeSequentially, the method by which a CompositeDecoder says that its elements can be read one after another without index calls. So a decoder for a compact, ordered format has to keep index bookkeeping going for this type purely to satisfy the loop.

This is not a wrong result. The library treats the in-order route as an optional shortcut, and a decoder that offers it is also expected to support index-based reading. What is missing is the shortcut itself, and the cost is proportionally high here: with one element, the loop makes two index calls around a single useful read. WallSceneStateSerializer reads this type as a nullable element at position 2 of its own structure, so the overhead recurs for every state that carries a next scene.

I want to branch once, right after beginStructure. If decodeSequentially returns true, I read id at its fixed position and set the mask to 1; otherwise the existing loop runs with the same tests in the same order. A smaller variant would keep the loop and clear the reading flag beforehand in the in-order case, but then a reader has to work out that the loop is sometimes dead. Two explicit branches say plainly that there are two ways of reading. Both still meet at the same endStructure call and the same constructor call, so the order of those two steps stays as it is.

The mask deserves care. It is 1 when id was read, even if the value was null, and 0 when id was absent. An in-order decoder cannot report absence: every element is in its input, so the mask has to be 1 on that route whatever the value is. Leaving it at 0 would tell the constructor that id never appeared, which is untrue and would probably make it fall back to its default.

Take an in-order decoder holding the id 7. Under the present lines it is asked for an index and gives 0, the value 7 is read, it is asked again and gives -1, and the constructor receives 1 and 7. Under the new lines it is asked once whether it reads in order, 7 is read, and the constructor again receives 1 and 7. Now take a decoder that answers false and has an empty structure: both versions get -1 at once and pass 0 and null.

The in-order route takes the position from our code rather than from the decoder, so the position should have a name. I will give it one constant and use it in both decoding branches and in both encoder calls. Its value is 0, so what goes out is the same as before. The -1 end marker stays as written, since it is not an element position.

Writing has one consequence worth recording. A null id is skipped when shouldEncodeElementDefault returns false, which is harmless for a format that identifies its elements. A format that skips it and yet declares in-order reading would now have id requested where nothing was written. Such a pair contradicts itself, so I would not work around it here or force the null out, because that would alter existing output. The comment beside that condition should state the requirement, and it should also name the method the code really calls, as it currently refers to encoder2.x.

Tests should use a stub decoder that answers true, fails on any decodeElementIndex call, and supplies 7 and then null; both should decode, with endStructure called once. A second stub answering false should cover id present, id null, id absent, and an index of 1, which must still throw UnknownFieldException. A round trip of a null id through a format that omits defaults would confirm that the written form is still an empty structure.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes WallSceneNext values as a one-element structure holding a nullable Integer id.
  * The singleton INSTANCE and the shared descriptor are built once in the static block. Decoding
- * records whether id appeared and passes that mask to the WallSceneNext constructor. Encoding
+ * records whether id appeared and passes that mask to the WallSceneNext constructor. A decoder that
+ * reads in order is asked for id directly, any other one is asked for element indexes. Encoding
  * writes id back under index 0.
  */
 package app.wedding.model;
@@ -9,6 +10,9 @@
 public final class WallSceneNextSerializer implements b7.w_2 {
     public static final WallSceneNextSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Position of id in the descriptor. A decoder that reads in order is not asked for an index, so
+    // reading and writing both take the position from here.
+    private static final int ID_INDEX = 0;
 
     static {
         WallSceneNextSerializer wallSceneNextSerializer = new WallSceneNextSerializer();
@@ -30,19 +34,25 @@
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Integer id = null;
-        boolean reading = true;
         int seenMask = 0;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                id = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.IntSerializer.INSTANCE, id);
-                // With only one element the mask is assigned rather than ORed: it is 1 when id was
-                // read, even if the value was null, and 0 when id was absent.
-                seenMask = 1;
-            } else {
-                throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // Every element is in the input here, so id counts as read even when its value is null.
+            id = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, ID_INDEX, kotlinx.serialization.internal.IntSerializer.INSTANCE, null);
+            seenMask = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else if (decodeElementIndex == ID_INDEX) {
+                    id = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, ID_INDEX, kotlinx.serialization.internal.IntSerializer.INSTANCE, id);
+                    // With only one element the mask is assigned rather than ORed: it is 1 when id
+                    // was read, even if the value was null, and 0 when id was absent.
+                    seenMask = 1;
+                } else {
+                    throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -61,10 +71,11 @@
         Integer id = wallSceneNext.id;
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder encoder2 = encoder.beginStructure(serialDescriptor);
-        // A null id is left out unless encoder2.x returns true, so a WallSceneNext with no id is
-        // written as a structure with no elements.
-        if (encoder2.shouldEncodeElementDefault(serialDescriptor, 0) || id != null) {
-            encoder2.encodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.IntSerializer.INSTANCE, id);
+        // A null id is left out unless shouldEncodeElementDefault returns true, so a WallSceneNext
+        // with no id is written as a structure with no elements. A format whose decoder reads in
+        // order has to return true there, because that decoder is always asked for id.
+        if (encoder2.shouldEncodeElementDefault(serialDescriptor, ID_INDEX) || id != null) {
+            encoder2.encodeNullableSerializableElement(serialDescriptor, ID_INDEX, kotlinx.serialization.internal.IntSerializer.INSTANCE, id);
         }
         encoder2.endStructure(serialDescriptor);
     }
